Building a message row holder is slower than it needs to be. Every time the list inflates a row, the holder looks up twelve child views, and each lookup searches from the root of the row. Five of those views are attachment widgets that almost certainly sit inside the attachment container, but each search still walks past the avatar, text and date parts of the row first. Scrolling through a long conversation inflates many rows, so this work adds up. The goal is to make holder creation cheaper while every field still ends up with the same view, or with null, as it does today.

fromView is the one place that resolves a row's child views. The adapter calls it on a freshly inflated convertView, then binding reads the public fields. Each of the twelve lookups is a separate view.findViewById call on the row root. Each call does a depth-first walk from that root and stops at the first view with a matching id. If the id is missing, the walk covers the whole tree and returns null.

The waste comes from the attachment lookups. The image, spinner, view button and download button ids all carry the messages_list_row_attachment prefix. The progress bar id is message_attachment_progress_bar. These views probably live inside the FrameLayout found by messages_list_row_attachment_container. Even so, each of these five searches starts at the root and first walks any siblings that come before the container, such as the avatar, the text and the date. On a busy list that repeated walk happens on every inflation.

My plan is to look up attachmentContainer earlier, before the other attachment views. When it exists, the five attachment lookups search the container's subtree first. A small private helper does this. It searches the narrow scope, and if that gives null and the scope is not the root, it searches the whole row. That fallback keeps the promise in the Javadoc that a missing id simply leaves its field null. It also keeps any layout where one of these views sits outside the container working as it does now. That is likely for the progress bar, because the text item sets its visibility too. When the row has no container, the scope is the row itself and the helper makes exactly one root search per id, the same as today.

I considered scoping everything under messageLayout, or guessing which views are missing from text-only layouts and skipping them. Both depend on layout structure I can only infer. A wrong guess would leave a field null that is set today, and binding would then fail with a null dereference. The container scope with a root fallback never gives a different answer for well-formed layouts. The worst case is a second search when a view sits outside the container.

Take a row where the container holds the image, spinner and both buttons, and the avatar, text and date come before it in the tree. Today the lookup for messages_list_row_attachment_img walks those three subtrees and then enters the container. After the change it starts at the container, checks the container itself, and goes straight into its children. The other three lookups save the same amount. Now take a row layout with no container. attachmentContainer comes back null, the scope is the row root, and each helper call does a single view.findViewById, so the fields and the cost match the present code.

One edge case is duplicate ids. Today the first match in depth-first order from the root wins. If an id appeared both before the container and inside it, the scoped search would return the copy inside the container. Ids within one row layout are probably unique, and these attachment ids only make sense inside the attachment area, so I accept that. The casts stay as they are. viewButton and downloadButton are still cast to ImageButton and stored as ImageView, so a wrong widget type still fails at the same cast. Moving the container lookup earlier has no side effect, because findViewById only reads the tree.

No caller changes. The fields, their types and fromView's signature stay the same. The helper is private, so other code gains nothing to depend on. I will update the class comment and the fromView Javadoc to describe the scoped search and the fallback, because the current text only says that every lookup happens once.

A test should inflate each row layout the adapter uses and compare every field from the new fromView with a plain root findViewById for the same id. Matching references for all twelve fields, including the nulls for missing ids, shows the change only alters how far each search walks.

@@ -1,6 +1,7 @@
 /*
  * Caches a list row's child views so binding does not search the view tree each time. fromView
- * performs every lookup once, and items write into the public fields.
+ * performs every lookup once, searching attachment views inside the attachment container when the
+ * row has one, and items write into the public fields.
  */
 package unique.packagename.messages.attachment;
 
@@ -45,6 +46,10 @@
 	/**
 	 * findViewById returns null for an id missing from the layout, leaving that field null. The
 	 * view and download buttons are cast to ImageButton but stored as ImageView.
+	 * <p>
+	 * The attachment container is resolved first, and the attachment views are searched for in its
+	 * subtree so the lookups skip the rest of the row. A view not found there is still searched for
+	 * from the row root, so every field gets the same view it would from a root search.
 	 */
 	public static MessageRowHolder fromView(View view)
 	{
@@ -52,17 +57,33 @@
 		holder.avatar = (ImageView) view.findViewById(R.id.avatar_image);
 		holder.text = (TextView) view.findViewById(R.id.messages_list_row_text);
 		holder.date = (TextView) view.findViewById(R.id.messages_list_row_date);
-		holder.attachmentImage = (ImageView) view.findViewById(R.id.messages_list_row_attachment_img);
-		holder.attachmentSpinner = (ProgressBar) view.findViewById(R.id.messages_list_row_attachment_spinner);
 		holder.attachmentContainer = (FrameLayout) view.findViewById(R.id.messages_list_row_attachment_container);
-		holder.progressBar = (ProgressBar) view.findViewById(R.id.message_attachment_progress_bar);
+		View attachmentScope = holder.attachmentContainer != null ? holder.attachmentContainer : view;
+		holder.attachmentImage = (ImageView) findScoped(attachmentScope, view, R.id.messages_list_row_attachment_img);
+		holder.attachmentSpinner = (ProgressBar) findScoped(attachmentScope, view, R.id.messages_list_row_attachment_spinner);
+		holder.progressBar = (ProgressBar) findScoped(attachmentScope, view, R.id.message_attachment_progress_bar);
 		holder.deliveredIcon = (ImageView) view.findViewById(R.id.messages_message_delivered);
-		holder.viewButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_view);
+		holder.viewButton = (ImageButton) findScoped(attachmentScope, view, R.id.messages_list_row_attachment_view);
 		holder.messageLayout = (LinearLayout) view.findViewById(R.id.messages_message);
-		holder.downloadButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_download);
+		holder.downloadButton = (ImageButton) findScoped(attachmentScope, view, R.id.messages_list_row_attachment_download);
 		holder.sendingIndicator = (SendingIndicator) view.findViewById(R.id.messages_list_row_sending);
 		return holder;
 	}
 	
 	
+	/**
+	 * Searches the smaller scope first and falls back to the whole row, so a view outside the
+	 * scope is still found and a missing id still gives null.
+	 */
+	private static View findScoped(View scope, View root, int id)
+	{
+		View found = scope.findViewById(id);
+		if (found == null && scope != root)
+		{
+			found = root.findViewById(id);
+		}
+		return found;
+	}
+	
+	
 }
